Tapping connect before any server has been chosen does nothing the user can notice. Nothing starts and no message appears, so the button looks broken. The same happens when the tap first leads to the notification permission prompt and the user allows it. In both cases, the app should say that a server must be selected and then open the server list in the same way as the change-server buttons. A failed attempt like this should also no longer overwrite the stored session start time. Connecting with a server already chosen must work as it does today.

There are two ways to start a connection from this screen. The `actionVpnConnect` click starts it directly when POST_NOTIFICATIONS is already granted, and the `requestPermissionLauncher` callback starts it once the user grants that permission. Both do the same thing: they insert the current time under `ID_VPN_SESSION`, read `ID_VPN_CURRENT_PROFILE`, and call `startVpnServer` only if the value is not null. Neither has an else branch for the missing profile, and the callback even carries a comment saying that nothing is started and no message is shown.

The order of the steps adds a smaller flaw. The session time is written before the profile is read, so a tap that cannot start anything still replaces the stored start time. Suppose `ID_VPN_SESSION` holds "1700000000000" and no profile is stored. Under the present lines a tap overwrites that value with the current milliseconds, reads null, and ends. Under the new lines the profile is read first, "1700000000000" stays where it is, and the user gets a toast followed by the server list.

With a profile stored, say "3", the result has to stay the same. Today the time is inserted and then `startVpnServer("3")` runs. In the new code the read of the profile moves ahead of the insert, but the insert still comes before `startVpnServer`, so anything that reads the session start once the service is up still finds a fresh value. The stored format is also unchanged: epoch milliseconds as a decimal string under the same key.

I could add an else branch in both places, but that would leave two copies of a sequence that has just become longer, and the two paths could easily drift apart. A private function, `connectSelectedProfile`, holds the steps once, and both the click and the permission callback call it. The permission check stays in the click listener and the denial toast stays in the callback, because those parts really do differ between the two paths.

For opening the list I use `changeServer` rather than showing the selection dialog directly. It is already the shared route for both change-server buttons, and it waits for `showAdsLoadingDialog` to call back before the list opens. A shortcut from the connect button would give the same list two different ways of appearing. Because that wait can delay the list, I show the toast first, so the tap gets an immediate answer and the user knows why a list is coming. The text "Please Select Server" follows the hard-coded style and `LENGTH_LONG` duration of the existing permission toast.

I do not start the connection automatically after a server is picked. `ServerSelectionDialog` calls `updateVpnData` on this fragment, so the screen can reflect the choice, but making it connect as well would need a new agreement between the dialog and the fragment. It would also probably surprise someone who only wanted to look through the list. The user picks a server and taps connect again, and that second tap finds a stored profile. If the user closes the list without choosing, the next tap simply leads to the toast and the list again.

In the permission path, a grant with no profile stored now shows the toast and opens the list, while a denial still shows only its own toast. Only a null profile id counts as missing. An empty string would still be passed to `startVpnServer`, exactly as it is now. Some comments need to follow the code: the one at the top of the file describing what connecting does, the one above the click listener, and the one on `changeServer`, which is no longer used by the two buttons alone.

A test should cover both entry points with no profile stored, checking that `startVpnServer` is not called, that the `ID_VPN_SESSION` value is untouched, and that the server list is requested. A second pair of cases with "3" stored should check that the session time is written before `startVpnServer` receives "3", and that neither the toast nor the list appears. These probably need an instrumented test, since the fragment casts its activity to `HomeActivity`.

@@ -3,6 +3,7 @@
  * the service state passed to changeState, the traffic totals passed to onTrafficUpdated and the
  * selected profile read from PrivateDatabase. Connecting checks the notification permission,
  * records a session start time and hands the stored profile id to HomeActivity.startVpnServer.
+ * With no profile stored, it asks for a server and opens the server list instead.
  * Disconnecting, changing server and the result screens each wait for
  * HomeActivity.showAdsLoadingDialog to call back before a dialog fragment is shown, and native ad
  * views loaded through HomeActivity are kept in its container fields so those dialogs can attach
@@ -103,18 +104,7 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()){isGranted ->
             if (isGranted) {
-                // Stores the current epoch milliseconds as a decimal string under ID_VPN_SESSION
-                // before the service is started.
-                PrivateDatabase.appConfigDao.insert(AppConfig().apply {
-                    id = ID_VPN_SESSION
-                    data = System.currentTimeMillis().toString()
-                })
-
-                // With no profile stored, nothing is started and no message is shown.
-                val profileId = PrivateDatabase.appConfigDao.getData(ID_VPN_CURRENT_PROFILE)
-                if (profileId != null) {
-                    (activity as HomeActivity).startVpnServer(profileId)
-                }
+                connectSelectedProfile()
             } else {
                 // A denial leaves the service stopped and only shows a toast.
                 Toast.makeText(requireContext(), "Please Allow Permission", Toast.LENGTH_LONG).show()
@@ -221,8 +211,29 @@
     }
 
     /**
-     * Shared by both change-server buttons; the server list opens only after
-     * HomeActivity.showAdsLoadingDialog calls back.
+     * Shared by the connect click and the notification permission callback. With a profile stored,
+     * it records the session start and starts the service. With none, it shows a toast and opens
+     * the server list, leaving the stored session start as it is.
+     */
+    private fun connectSelectedProfile() {
+        val profileId = PrivateDatabase.appConfigDao.getData(ID_VPN_CURRENT_PROFILE)
+        if (profileId == null) {
+            Toast.makeText(requireContext(), "Please Select Server", Toast.LENGTH_LONG).show()
+            changeServer()
+            return
+        }
+
+        // Stores the current epoch milliseconds as a decimal string before the service is started.
+        PrivateDatabase.appConfigDao.insert(AppConfig().apply {
+            id = ID_VPN_SESSION
+            data = System.currentTimeMillis().toString()
+        })
+        (activity as HomeActivity).startVpnServer(profileId)
+    }
+
+    /**
+     * Shared by both change-server buttons and by connecting with no profile stored; the server
+     * list opens only after HomeActivity.showAdsLoadingDialog calls back.
      */
     fun changeServer() {
         (requireActivity() as HomeActivity).showAdsLoadingDialog(callback = {
@@ -303,20 +314,11 @@
                 }
             }, delay)
 
-            // With POST_NOTIFICATIONS granted, this records the session time and starts the stored
-            // profile at once; otherwise it asks through requestPermissionLauncher, whose callback
-            // does the same steps.
+            // With POST_NOTIFICATIONS granted, connectSelectedProfile runs at once; otherwise this
+            // asks through requestPermissionLauncher, whose callback runs it after a grant.
             view.findViewById<View>(R.id.actionVpnConnect).setOnClickListener {
                 if (requireContext().hasPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
-                    PrivateDatabase.appConfigDao.insert(AppConfig().apply {
-                        id = ID_VPN_SESSION
-                        data = System.currentTimeMillis().toString()
-                    })
-
-                    val profileId = PrivateDatabase.appConfigDao.getData(ID_VPN_CURRENT_PROFILE)
-                    if (profileId != null) {
-                        (activity as HomeActivity).startVpnServer(profileId)
-                    }
+                    connectSelectedProfile()
                 } else {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
